A shown item can be reported against a specific message and practice through trackItemShowWithId, but the clicks on that item cannot. trackItemButtonClick and trackSameTypeButtonClick always report whatever message and practice OralEvaluationManager holds when the delayed send runs. A click on an item of an earlier message is therefore attributed to the wrong one, and it cannot be matched with its show event.

Callers of these two methods should be able to state, optionally, which message and practice the click belongs to. Calls that state neither must keep producing the payload they produce today, and the other keys keep their present sources.

trackItemShowWithId takes a messageId and a practiceId from its caller, and its KDoc says why: an event may describe a message other than the one OralEvaluationManager currently holds. The click side has no equivalent. trackItemButtonClick accepts only itemType, buttonType and buttonText, and trackSameTypeButtonClick accepts only buttonType and buttonText. Their send methods fill message_id and spoken_practice_id from the manager, so a caller that knows the right ids has no way to pass them on.

The 800 ms delay makes this a little worse. The manager is read inside the posted runnable, not at the moment of the click, so even a click on the current message picks up the newer id if the manager moves on in between. An id handed over as an argument is captured by the lambda and is immune to that. I do not want to move the manager reads to call time for everyone, though, because that would change the results of existing calls that never asked for it.

Take an item that belongs to message 101 and practice "p1", while the manager already holds message 205 and practice "p2". Today trackItemButtonClick("card", "retry", "Retry") sends message_id 205 and spoken_practice_id "p2", although the show event for the same item can carry 101 and "p1". With the new parameters, the same call plus messageId = 101L and practiceId = "p1" sends 101 and "p1". The call without them still sends 205 and "p2".

I could add separate click methods with a WithId suffix, following trackItemShowWithId. That would mean two more public methods and two more send methods whose payloads differ from the existing ones in only two keys, and every later payload change would have to be made in each copy. Optional parameters that default to null keep one payload per event. In the send methods, an elvis expression picks the supplied id or falls back to the manager, so the fallback is still evaluated when the runnable executes, exactly as it is now.

The new parameters go last in both public signatures, so existing positional calls from Kotlin keep their meaning. If there are Java callers, default values alone would not help them, because Java would see only the full parameter list. I therefore mark both methods with @JvmOverloads, which also keeps the shorter signatures available. The private send methods get no defaults, since each public method always passes both values through, and a forgotten argument should fail to compile.

The two ids fall back independently. If a caller passes only messageId = 101L in the example above, the event carries message_id 101 together with spoken_practice_id "p2", which mixes two practices. I accept this because a caller may know only one of the ids, and guessing or dropping the other would hide information. The KDoc has to say that each omitted id comes from the manager, so that a caller who knows both passes both.

spoken_practice_type and practice_stage stay with the manager in both click events. The KDoc of trackItemShowWithId states the same for the show event, so the click follows the same convention, and a click for an older practice can still carry the current type and stage. Widening that would mean more parameters and would make the click differ from its show counterpart. The KDoc of trackItemButtonClick currently says that the message and practice fields come from the manager, which becomes only conditionally true and has to be reworded. A pointer from trackItemShowWithId to the two click methods makes the pairing easy to find.

A test should run the main looper past 800 ms and inspect the payload for each of the two methods. It should cover both ids supplied, neither supplied and only one supplied, with the manager holding different values from the arguments. One more case should change the manager between the call and the send: supplied ids must survive that change, while omitted ids must reflect the newer manager values. For trackSameTypeButtonClick it is also worth checking that item_type and button_type both still equal the given button type.

@@ -254,7 +254,8 @@
     /**
      * Unlike trackItemShow, the message id and practice id come from the caller. This lets an
      * event describe a message other than the one OralEvaluationManager currently holds.
-     * spoken_practice_type and practice_stage are still read from the manager.
+     * spoken_practice_type and practice_stage are still read from the manager. To report a click on
+     * the same item, pass the same ids to trackItemButtonClick or trackSameTypeButtonClick.
      */
     fun trackItemShowWithId(itemType: String, buttonText: String, messageId: Long,practiceId: String) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -421,28 +422,41 @@
 
     /**
      * As in trackBotButtonClick, the button type is written to both item_type and button_type, so
-     * callers pass it only once.
-     */
-    fun trackSameTypeButtonClick(buttonType: String, buttonText: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendSameTypeButtonClick(buttonType, buttonText)
-        },800)
-    }
-
-    private fun sendSameTypeButtonClick(btnType: String, text: String) {
-        TutorEventTracker.trackEvent(
-            "click_button",
-            JSONObject().also { object1 ->
-                tracker?.params?.forEach {
-                    object1.put(it.key,it.value)
-                }
-                object1.put("message_id",OralEvaluationManager.messageId)
+     * callers pass it only once. messageId and practiceId are for a click that belongs to a message
+     * other than the one OralEvaluationManager holds. Each one left out is read from the manager at
+     * send time.
+     */
+    @JvmOverloads
+    fun trackSameTypeButtonClick(
+        buttonType: String,
+        buttonText: String,
+        messageId: Long? = null,
+        practiceId: String? = null
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendSameTypeButtonClick(buttonType, buttonText, messageId, practiceId)
+        },800)
+    }
+
+    private fun sendSameTypeButtonClick(
+        btnType: String,
+        text: String,
+        messageId: Long?,
+        spokenPracticeId: String?
+    ) {
+        TutorEventTracker.trackEvent(
+            "click_button",
+            JSONObject().also { object1 ->
+                tracker?.params?.forEach {
+                    object1.put(it.key,it.value)
+                }
+                object1.put("message_id",messageId ?: OralEvaluationManager.messageId)
                 // item_type comes from the button type, not from a separate argument.
                 object1.put("item_type",btnType)
                 object1.put("button_type",btnType)
                 object1.put("button_text",text)
                 object1.put("spoken_practice_type",OralEvaluationManager.spokenPracticeType)
-                object1.put("spoken_practice_id",OralEvaluationManager.spokenPracticeId)
+                object1.put("spoken_practice_id",spokenPracticeId ?: OralEvaluationManager.spokenPracticeId)
                 object1.put("practice_stage",OralEvaluationManager.practiceStage)
             },
             context = AppContextHolder.getContext()
@@ -588,27 +602,42 @@
 
     /**
      * This is a generic click event. The caller controls item_type, button_type and button_text,
-     * and the message and practice fields come from OralEvaluationManager at send time.
-     */
-    fun trackItemButtonClick(itemType: String, buttonType: String, buttonText: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendItemButtonClick(itemType, buttonType, buttonText)
-        },800)
-    }
-
-    private fun sendItemButtonClick(itemType: String, btnType: String, text: String) {
-        TutorEventTracker.trackEvent(
-            "click_button",
-            JSONObject().also { object1 ->
-                tracker?.params?.forEach {
-                    object1.put(it.key,it.value)
-                }
-                object1.put("message_id",OralEvaluationManager.messageId)
+     * and may also supply messageId and practiceId, for example to match an event sent through
+     * trackItemShowWithId. Each id left out, like the other practice fields, comes from
+     * OralEvaluationManager at send time.
+     */
+    @JvmOverloads
+    fun trackItemButtonClick(
+        itemType: String,
+        buttonType: String,
+        buttonText: String,
+        messageId: Long? = null,
+        practiceId: String? = null
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendItemButtonClick(itemType, buttonType, buttonText, messageId, practiceId)
+        },800)
+    }
+
+    private fun sendItemButtonClick(
+        itemType: String,
+        btnType: String,
+        text: String,
+        messageId: Long?,
+        spokenPracticeId: String?
+    ) {
+        TutorEventTracker.trackEvent(
+            "click_button",
+            JSONObject().also { object1 ->
+                tracker?.params?.forEach {
+                    object1.put(it.key,it.value)
+                }
+                object1.put("message_id",messageId ?: OralEvaluationManager.messageId)
                 object1.put("item_type",itemType)
                 object1.put("button_type",btnType)
                 object1.put("button_text",text)
                 object1.put("spoken_practice_type",OralEvaluationManager.spokenPracticeType)
-                object1.put("spoken_practice_id",OralEvaluationManager.spokenPracticeId)
+                object1.put("spoken_practice_id",spokenPracticeId ?: OralEvaluationManager.spokenPracticeId)
                 object1.put("practice_stage",OralEvaluationManager.practiceStage)
             },
             context = AppContextHolder.getContext()
